The two keyword-colouring methods, highlightSpanned and highlightText, each carry their own full version of the same scan: the same empty-content check, the same skipping of empty keywords, the same search loop and the same span flags. A fix to one can easily miss the other, and the loop itself is harder to follow than it needs to be. We want the matching rule to exist in one place, with a loop that reads plainly. Both public methods must keep their signatures and return exactly the same coloured text as today, including any spans the input already carries.

highlightSpanned and highlightText do the same job on two input types. Both return an empty SpannableStringBuilder for null or empty content, copy the content into a builder, walk the keyword list, skip empty keywords, and put a ForegroundColorSpan over every occurrence. The only real difference is that the first takes a Spanned and searches its toString(), while the second takes a String and searches it directly.

That difference does not justify two loops. TextUtils.isEmpty takes a CharSequence, the SpannableStringBuilder constructor takes a CharSequence, and toString() on a String hands back the same text. So one body typed on CharSequence covers both cases with no branch on the input type. The danger in the present shape is drift: the skip for empty keywords is what stops the search from spinning in place forever, and it has to be present in both loops. Anyone who adjusts that rule, or the span flags, has to remember there is a twin.

The loop is also more roundabout than the work requires. It starts with start and end both at 0 and enters the while on a start that is not a match at all. It then searches, and needs a second start >= 0 test inside the body to find out whether there is anything to colour. The same condition is checked twice per round because the search sits at the top of the body instead of ahead of it.

I will put the scan in a private method, highlight, that takes a CharSequence, and have both public methods return its result. The first search happens before the while, so the loop condition alone says that there is a match. Inside, end is computed, the span is set, and the next search starts from end. The variable end then lives only inside the loop, where it has a meaning, and the nested if goes away.

The smaller alternative is to let highlightText wrap its String in a Spanned and call highlightSpanned. That removes the duplicate too, but it builds an extra object only to satisfy a parameter type, and it makes plain text look like marked-up text. Widening one of the public methods to CharSequence is another option, but it alters a signature that other code may be compiled against. A private method leaves both public signatures exactly as they stand.

Take highlightText with "aaa" and the single keyword "aa". Today the first search from 0 gives start 0, end becomes 2, a span goes over 0..2, and the next search from 2 gives -1, which ends the loop. With the new loop the search ahead of the while gives 0, end is 2, the same span goes over 0..2, and the search from 2 gives -1. One span either way, and overlapping matches stay uncoloured as they are now.

A second case is "abcab" with the keywords "ab" and an empty string. Both forms colour 0..2 and 3..5 for "ab" and then skip the empty keyword before searching. The skip matters just as much in the new loop: indexOf with an empty keyword would return the start position itself, end would equal start, and the loop would never advance. A keyword that does not occur gives -1 on the first search, so the body never runs and no span is added.

Existing spans need care, because that is the one thing highlightSpanned promises beyond highlightText. The builder is constructed from the content object itself, not from its toString(), so a Spanned passed through a CharSequence parameter still has its spans copied. The plain string is used only for searching. Spans are also set in the same sequence as before, keyword by keyword and left to right, so where two keywords colour the same characters the layering does not shift.

Two comments have to move with the code. The note about copying the Spanned is written for a method that only ever receives one, so it should say what happens when the content is a Spanned. The header says each helper stands alone, which stops being accurate for the two colouring methods. Nothing else should notice: the callers I know of go through nullToEmpty, which this work does not touch, and any callers of the colouring methods probably need no recompile concerns since names, parameters and return types hold.

A test should run on Android text classes and pin the results of both public methods for the same inputs: null and empty content giving an empty builder, a null keyword list leaving the text uncoloured, "aaa" with "aa" giving one span at 0..2, and "abcab" with "ab" giving two. A further case for highlightSpanned should pass in text that already has a span and check that it survives at the same range next to the new colour. An empty keyword in the list should simply return, which guards against the endless search.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: colouring keyword occurrences in text, indenting JSON text with tabs,
  * masking phone numbers, trimming a trailing character, Base64-encoding bitmaps, reading JSON
- * fields, pulling href targets out of markup and stripping whitespace. Each helper stands alone
- * and shares no state.
+ * fields, pulling href targets out of markup and stripping whitespace. The two colouring helpers
+ * use one common scan; otherwise each helper stands alone, and none of them share state.
  */
 package com.telrobex.langya.util;
 
@@ -39,26 +39,36 @@
      * @return 颜色处理后的文本
      */
     public static SpannableStringBuilder highlightSpanned(Spanned content, List<String> prominents, int colorRGB) {
+        return highlight(content, prominents, colorRGB);
+    }
+
+    /**
+     * 查找突出词组并添加颜色，供highlightSpanned与highlightText共用
+     *
+     * @param content     文本，可以带有样式
+     * @param prominents  突出词组
+     * @param colorRGB    颜色
+     * @return 颜色处理后的文本
+     */
+    private static SpannableStringBuilder highlight(CharSequence content, List<String> prominents, int colorRGB) {
         // Empty or null content yields an empty builder, not null.
         if (TextUtils.isEmpty(content)) return new SpannableStringBuilder();
-        // Copying the Spanned keeps any spans it already carries, so the colour is layered on top
-        // of them.
+        // When content is a Spanned, the copy keeps any spans it already carries, so the colour is
+        // layered on top of them.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         String sourceString = content.toString();
         if (prominents != null && prominents.size() > 0) {
             for (String prominent : prominents) {
                 // 空词组无法推进查找位置
                 if (TextUtils.isEmpty(prominent)) continue;
-                int start = 0, end = 0;
+                int start = sourceString.indexOf(prominent);
                 while (start >= 0) {
+                    int end = start + prominent.length();
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(colorRGB), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Each search restarts at the end of the previous match, so matches never
                     // overlap. For example, "aa" in "aaa" is coloured once, at 0..2.
                     start = sourceString.indexOf(prominent, end);
-                    if (start >= 0) {
-                        end = start + prominent.length();
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorRGB), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
                 }
             }
         }
@@ -74,25 +84,8 @@
      * @return 颜色处理后的文本
      */
     public static SpannableStringBuilder highlightText(String content, List<String> prominents, int colorRGB) {
-        // Same scan as highlightSpanned, but it starts from plain text with no existing spans.
-        if (TextUtils.isEmpty(content)) return new SpannableStringBuilder();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        if (prominents != null && prominents.size() > 0) {
-            for (String prominent : prominents) {
-                // 空词组无法推进查找位置
-                if (TextUtils.isEmpty(prominent)) continue;
-                int start = 0, end = 0;
-                while (start >= 0) {
-                    start = content.indexOf(prominent, end);
-                    if (start >= 0) {
-                        end = start + prominent.length();
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorRGB), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-        return spannableStringBuilder;
+        // Plain text has no existing spans, so the result carries only the colours added here.
+        return highlight(content, prominents, colorRGB);
     }
 
     /**
